The service offers three separate calls that fetch the device's external IP address, each tied to one host. Their descriptions are identical, so a reader cannot tell them apart. When the chosen host is down or answers with an error, the lookup simply fails, although another host could have answered. Let callers name the host they want and, if they wish, others to try in order when it cannot answer. If none answers, the caller should still learn why the preferred one failed. The three existing calls must keep working as they do, with descriptions that distinguish them.

The three lookups getIpInfo, getOutboundIp and getIranIp each issue a GET to a fixed host and decode the same type, ConfigResult2. They take no parameters and carry the same sentence as documentation, "Custom call to fetch the current external IP address". Because each one is bound to a single host, an outage of that host is an outage of the lookup. A caller that wants an alternative has to write its own chain of try blocks and decide alone which exceptions deserve another attempt.

The shared result type is what makes a combined lookup cheap: whichever host answers, the caller gets a ConfigResult2. I add an enum, ExternalIpSource, with one entry per call, and a function, fetchExternalIp, that takes a first source and any number of fallbacks. The first source is a parameter of its own, so asking with no source at all does not compile and I need no runtime check for an empty list. I give the fallbacks no default. The names suggest that traffic to these hosts may leave by different routes, so two hosts can both be right and still disagree. Only the caller knows whether a second answer is an acceptable substitute.

The natural place for such a function looks like the interface itself, as a method with a body. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the method can reach Retrofit as an abstract one with no HTTP verb, which it rejects. An extension function on ApiService never enters the proxy. It reads the same at the call site, and ApiClient keeps building the service with retrofit.create(ApiService::class.java). Another option is one endpoint with a URL parameter, but that would replace fixed annotations with a runtime address. I prefer to reuse the declared calls with their paths and verbs untouched.

Which failures move on to the next host matters most. An IOException covers an unresolved name, a refused connection or a timeout, and Retrofit's HttpException covers a non-2xx status, which the interface documentation already says is not returned normally. I catch exactly those two. Cancellation arrives as a CancellationException, which is neither, so a cancelled lookup stops at once instead of walking through the remaining hosts. A reply that cannot be decoded normally surfaces as another exception type and also passes straight through. I accept that for now, since it points to a broken contract rather than an absent host.

Take getIpInfo while its host does not resolve. Today it throws UnknownHostException and the caller has nothing. With fetchExternalIp(ExternalIpSource.INFO, ExternalIpSource.OUTBOUND), the same exception is recorded, getOutboundIp runs, and its ConfigResult2 is returned. If the second host answers 503 as well, the caller receives the UnknownHostException with the HttpException attached as suppressed. Calling with INFO alone gives the same result or the same exception as getIpInfo.

I throw the first failure because it belongs to the host the caller preferred, and the suppressed ones keep the rest of the story for diagnosis. The lookups run one after another, so a late fallback can wait for every earlier timeout. Running them together would be quicker, but it would contact hosts the caller only wants as a reserve, and it would blur the order of preference. A source named twice is simply asked twice, which lets a caller retry if that is the intention.

The documentation of the three existing calls needs attention too, since the enum is only useful if each entry can be traced to its call. Each comment now names its own ExternalIpSource entry. Signatures, addresses and annotations stay as they are, so code that uses these methods directly sees no difference.

A test with a fake ApiService should pin down a few things: a successful first source means no fallback is contacted; an IOException and an HttpException each lead to the next source in the given order; when all fail, the first exception is thrown and the others are suppressed in order; and a CancellationException leaves the function without another call. One check per enum entry should also confirm that it reaches the matching method, because all three return the same type and a mix-up would compile.

@@ -31,6 +31,7 @@
 import device.DeviceRequest
 import fcm.FcmRegistration
 import ipinfo.ConfigResult2
+import java.io.IOException
 import checkin.CheckIn
 import log.AddLogRequest
 import okhttp3.ResponseBody
@@ -42,6 +43,7 @@
 import reality.RealityRequest
 import register.RegisterRequest
 import request.DataRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -52,6 +54,12 @@
 import usage.UserUsageRequest
 
 /**
+ * The hosts that can report the device's external IP address. Traffic to them may be routed
+ * differently, so two of them can rightly give different addresses.
+ */
+enum class ExternalIpSource { INFO, OUTBOUND, IRAN }
+
+/**
  * Every method is suspend, so a call awaits the response. For body return types, a non-2xx status
  * is thrown as an exception rather than returned.
  */
@@ -259,19 +267,19 @@
 
 
     /**
-     * Custom call to fetch the current external IP address
+     * Custom call to fetch the external IP address that [ExternalIpSource.INFO] reports
      * */
     @GET("http://ip-api.com/json")
     suspend fun getIpInfo(): ConfigResult2
 
     /**
-     * Custom call to fetch the current external IP address
+     * Custom call to fetch the external IP address that [ExternalIpSource.OUTBOUND] reports
      * */
     @GET("http://out.service.example/ip")
     suspend fun getOutboundIp(): ConfigResult2
 
     /**
-     * Custom call to fetch the current external IP address
+     * Custom call to fetch the external IP address that [ExternalIpSource.IRAN] reports
      * */
     @GET("http://ir.service.example/ip")
     suspend fun getIranIp(): ConfigResult2
@@ -325,3 +333,32 @@
 
 
 }
+
+/**
+ * Asks [first] for the external IP address and turns to each of [fallbacks] in order when a host
+ * is unreachable or answers with a non-2xx status. If none answers, the first failure is thrown
+ * with the later ones attached as suppressed. This is an extension because Retrofit may take a
+ * method with a body inside the interface for an endpoint.
+ */
+suspend fun ApiService.fetchExternalIp(
+    first: ExternalIpSource,
+    vararg fallbacks: ExternalIpSource
+): ConfigResult2 {
+    val failures = mutableListOf<Exception>()
+    for (source in listOf(first, *fallbacks)) {
+        try {
+            return when (source) {
+                ExternalIpSource.INFO -> getIpInfo()
+                ExternalIpSource.OUTBOUND -> getOutboundIp()
+                ExternalIpSource.IRAN -> getIranIp()
+            }
+        } catch (e: IOException) {
+            failures += e
+        } catch (e: HttpException) {
+            failures += e
+        }
+    }
+    val failure = failures.first()
+    failures.drop(1).forEach { failure.addSuppressed(it) }
+    throw failure
+}
